When a null reaches a mini-program share, the failure says too little. All six setters report the rejected parameter as "<set-?>", which does not name the field or show how far the share had been filled. The full constructor names only the first null argument, so a second one surfaces only after the first is fixed.

A rejected setter call should name its field and list which fields are empty at that moment. A rejected constructor call should name every null argument. Messages must not contain field values, since titles and descriptions may be private. What is accepted or rejected stays the same.

The null checks here do their job of rejecting bad input, but they explain it poorly. Each setter hands Intrinsics.checkParameterIsNotNull the label "<set-?>", the same text in all six. That label is the one piece of the message this class controls, and it is spent on a placeholder. The library probably adds the calling method to its message, so a reader with intact method names can work out the field, but the label itself gives no help, and once methods are renamed in a release build nothing useful would be left.

The constructor is better, because each check passes the real parameter name. Its limit is that the checks run one after another and the first failure ends the call. If both desc and thumb are null, the exception says desc and nothing about thumb. Whoever fixes desc meets the same crash again with a different name, although the constructor had all six arguments in hand the first time.

There is a second gap that belongs to how this object is used. It can be created empty and filled field by field, so when a setter rejects a null, the interesting question is which step of the filling had been reached. Knowing that username was null is useful; knowing that desc, webpageurl and thumb were also empty at that point tells me whether the source data was missing altogether or just one part of it was.

I want to improve the labels rather than write log lines. This class only holds values, and an exception already leaves it at exactly the right moment. A log call would separate the explanation from the stack trace, and it would need a logging choice that does not belong in a parameter holder. Enriching the label keeps everything in one message that any crash report carries along.

For the constructor I compute one string up front, the names of all null arguments in parameter order, and pass it as the label to each of the six checks. The check that fails is always the one for the first null, so the label starts with the name that is reported today. With title "A", desc null, thumb null and the rest non-null, the label today is "desc"; it becomes "desc, thumb". With only title null it is "title" before and after, so the common single mistake reads exactly as it does now. With nothing null the string is empty and no check ever uses it.

For the setters, a small helper returns the plain field name when the value is acceptable, and only builds the longer label when the value is null. Take an object created empty, then given the title "Sourdough, day three" and the path "pages/note?id=n1", and then a null username. Today the label is "<set-?>". Afterwards it is "username (empty: desc, webpageurl, thumb, username)". If every field already has content, the list has nothing in it and the label is simply "username".

I deliberately say "empty" and not "never set". A caller may well pass "" on purpose, and the class cannot tell that apart from the initial state, so the message should not claim more than it knows. For the same reason of restraint the label carries field names only. A title or description can be text a person wrote, and a path can carry an identifier, as "pages/note?id=n1" does; none of that belongs in a crash report. Names are enough to find the faulty step.

The fields are public, and I know callers that assign username, path and title directly, without the setters. A null can therefore sit in a field even though the setters refuse one. The code that lists empty fields has to cope with that, since a failure inside the diagnostic would hide the real cause, so it treats null and "" alike. I leave direct assignment itself as it is: closing those fields would break that code and is a different question.

The checks stay as direct calls in the constructor and in each setter, instead of moving into one shared method that both tests and throws. As I understand the library, it names the method that called it, so a shared checking method would put its own name in every message and lose the setter's. Keeping the same library call also keeps the exception type, and the checks still come before the assignment, so a rejected setter call leaves the previous value in place. The cost is slight: the constructor does a little string work on each call, and a successful setter does one null comparison more.

The constructor's comment says that the first null argument names the parameter in the exception. That stops being the whole truth, so it has to describe the full list, while still promising that no partly built object escapes. The comment in setDesc about keeping the previous value remains correct, and it is a good place to say what the exception now tells. The order of names needs to match the constructor's parameter order in every place that passes flags for them, which is why I keep the names in a single array; a mismatch there would make the message point at the wrong field.

A test should pin down the labels by checking that the message contains them, not by comparing the full text, because the rest of the wording belongs to the library. Worth covering are a constructor call with desc and thumb null, one with a single null, each setter given null on an empty object, and a setter given null when all fields are filled. One more case should assign null directly to a field and then trigger a setter failure, to show that the listing survives it. The test should also confirm that the old value is still there after a rejected call, and that a known title never appears in the message.

@@ -14,6 +14,9 @@
  * reject null.
  */
 public final class MiniProgramParams {
+    // Field names in constructor order, as used in the messages of failed null checks.
+    private static final String[] FIELD_NAMES = {"title", "desc", "webpageurl", "path", "thumb", "username"};
+
     public String desc;
     public String path;
     public String thumb;
@@ -27,16 +30,18 @@
     }
 
     /**
-     * Every check runs before any assignment, in parameter order, so the first null argument names
-     * the parameter in the thrown exception, and no partly built object escapes.
+     * Every check runs before any assignment, so no partly built object escapes. The thrown
+     * exception names all null arguments in parameter order, for example "desc, thumb"; a single
+     * null argument gives just its own name.
      */
     public MiniProgramParams(String title, String desc, String webpageurl, String path, String thumb, String username) {
-        Intrinsics.checkParameterIsNotNull(title, "title");
-        Intrinsics.checkParameterIsNotNull(desc, "desc");
-        Intrinsics.checkParameterIsNotNull(webpageurl, "webpageurl");
-        Intrinsics.checkParameterIsNotNull(path, "path");
-        Intrinsics.checkParameterIsNotNull(thumb, "thumb");
-        Intrinsics.checkParameterIsNotNull(username, "username");
+        String nullNames = namesOf(title == null, desc == null, webpageurl == null, path == null, thumb == null, username == null);
+        Intrinsics.checkParameterIsNotNull(title, nullNames);
+        Intrinsics.checkParameterIsNotNull(desc, nullNames);
+        Intrinsics.checkParameterIsNotNull(webpageurl, nullNames);
+        Intrinsics.checkParameterIsNotNull(path, nullNames);
+        Intrinsics.checkParameterIsNotNull(thumb, nullNames);
+        Intrinsics.checkParameterIsNotNull(username, nullNames);
         this.title = title;
         this.desc = desc;
         this.webpageurl = webpageurl;
@@ -78,35 +83,66 @@
         return this.webpageurl;
     }
 
+    // Joins the names whose flag is set; flags come in the order of FIELD_NAMES.
+    private static String namesOf(boolean... flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    // The fields are public, so a direct assignment can leave a null in one of them.
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Label for a setter's null check: the field name and, if the new value is null, the fields
+     * that are empty right now. It never contains field values, which may be private text.
+     */
+    private String setterLabel(String newValue, String name) {
+        if (newValue != null) {
+            return name;
+        }
+        String emptyNames = namesOf(isEmpty(this.title), isEmpty(this.desc), isEmpty(this.webpageurl), isEmpty(this.path), isEmpty(this.thumb), isEmpty(this.username));
+        return isEmpty(emptyNames) ? name : name + " (empty: " + emptyNames + ")";
+    }
+
     public final void setDesc(String desc) {
         // Like the constructor, this throws on null and keeps the previous value; the other five
-        // setters act the same way.
-        Intrinsics.checkParameterIsNotNull(desc, "<set-?>");
+        // setters act the same way. The exception names the field and lists the empty ones.
+        Intrinsics.checkParameterIsNotNull(desc, setterLabel(desc, "desc"));
         this.desc = desc;
     }
 
     public final void setPath(String path) {
-        Intrinsics.checkParameterIsNotNull(path, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(path, setterLabel(path, "path"));
         this.path = path;
     }
 
     public final void setThumb(String thumb) {
-        Intrinsics.checkParameterIsNotNull(thumb, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(thumb, setterLabel(thumb, "thumb"));
         this.thumb = thumb;
     }
 
     public final void setTitle(String title) {
-        Intrinsics.checkParameterIsNotNull(title, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(title, setterLabel(title, "title"));
         this.title = title;
     }
 
     public final void setUsername(String username) {
-        Intrinsics.checkParameterIsNotNull(username, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(username, setterLabel(username, "username"));
         this.username = username;
     }
 
     public final void setWebpageurl(String webpageurl) {
-        Intrinsics.checkParameterIsNotNull(webpageurl, "<set-?>");
+        Intrinsics.checkParameterIsNotNull(webpageurl, setterLabel(webpageurl, "webpageurl"));
         this.webpageurl = webpageurl;
     }
 }
